A parsed fragment request exposes its play start and play duration only as two separate numbers, and a duration of -1 silently means that none was given. Anyone who needs the end of the window, or whether a position falls inside it, has to redo the sum and remember that special case. Let the parsed request answer both questions itself, keeping the existing values as they are.

The class keeps the play window as two fields: playStart, which begins at 0, and playDuration, which begins at -1 and keeps that value when the request has no duration token. The getter returns playDuration raw. Nothing near these fields says how the two combine, so the meaning of -1 has to be carried by whoever reads them. The streamer adapter already reads the start into a seekTime and the duration into a duration variable, so it is probably doing some of this arithmetic for itself.

The trap is the plain sum. With the defaults, playStart + playDuration is 0 + -1 = -1, which happens to look like "no end". With a start of 5000 and no duration the same sum gives 4999, a window that ends before it begins, so every position from 5000 upward would be refused. I want getPlayEnd to return -1 in that case, and isInPlayWindow to accept 5000 and everything above it. With a start of 5000 and a duration of 2000, getPlayEnd returns 7000, while isInPlayWindow is true for 5000 and 6999 and false for 4999 and 7000.

I put this next to getPlayDuration because both inputs live here. Changing the default duration to something like Long.MAX_VALUE would make comparisons simpler, but it would alter what getPlayDuration returns to a caller that reads it today, so the stored values and the existing getter stay as they are. I treat any negative duration as open-ended, not only -1, since a negative length has no other sensible reading. The field comment should say so, because the new methods rely on it.

A few edges need a decision. The end is exclusive, so adjoining windows do not both claim the same position, and a duration of 0 gives an empty window. Whether the adapter gives 0 some special meaning still has to be checked before it switches over. A very large duration could overflow the sum, so getPlayEnd caps it at Long.MAX_VALUE. A negative start could produce a genuine end of -1; for that reason isInPlayWindow tests playDuration directly and does not rely on the returned -1. The position passed in must use the same scale and origin as playStart, which I can only state in the comment.

A test should pin the defaults first: the end is -1, position 0 is inside and -1 is outside. Then come the 5000 cases with and without a duration, checking both boundaries, a zero duration that contains nothing, and a start of 1 with a duration of Long.MAX_VALUE, where the end must be Long.MAX_VALUE and not a negative number. The windows probably have to be built through parsing. No caller has to change, because both methods are purely additional.

@@ -21,7 +21,8 @@
 	
 	private long playStart = 0;
 	/**
-	 * The default -1 stays when no play duration token is present.
+	 * The default -1 stays when no play duration token is present. Any negative value means that
+	 * the play window has no end.
 	 */
 	private long playDuration = -1;
 	
@@ -213,6 +214,37 @@
 		return playDuration;
 	}
 
+	/**
+	 * Returns the position where the play window ends, which is play start plus play duration, or
+	 * -1 when the window has no end. A sum too large for a long is returned as Long.MAX_VALUE.
+	 */
+	public long getPlayEnd()
+	{
+		if (playDuration < 0)
+			return -1;
+		
+		if (playStart > Long.MAX_VALUE - playDuration)
+			return Long.MAX_VALUE;
+		
+		return playStart + playDuration;
+	}
+
+	/**
+	 * Tells whether a position lies inside the play window. The start is inclusive and the end is
+	 * exclusive. The position must use the same scale and origin as play start.
+	 */
+	public boolean isInPlayWindow(long position)
+	{
+		if (position < playStart)
+			return false;
+		
+		// Checked on the duration itself, since a negative play start can give a real end of -1.
+		if (playDuration < 0)
+			return true;
+		
+		return position < getPlayEnd();
+	}
+
 	public String getQueryStr()
 	{
 		return queryStr;
